The course-detail presenter passes every reply straight to the view, whatever its age. If the screen asks for the course of one order and then another, the first reply can arrive last and put the wrong course on screen. Two payment taps in a row each report back, so the view reacts twice. Only the reply to the most recent request of each kind should reach the view. The screen should be able to ask whether a payment or course lookup is still running, and to drop every outstanding reply when it moves on.

Both public operations in this presenter, appOrderPay and queryCourseDetailByOrderId, follow the same pattern. They call a static OrderRequest method with getRxLife() and an anonymous RequestCallback, and each callback forwards straight to getBaseView(). Nothing records which request a reply belongs to. The presenter holds no state beyond currentTabTag, so it cannot tell whether a reply is still wanted when it arrives.

That matters because both methods can run more than once while the screen is open. Suppose queryCourseDetailByOrderId is called for an order with id 7 and then for one with id 9, and the network answers 9 first. Today the view gets queryCourseSuccess with the course of 9 and then queryCourseSuccess with the course of 7. The screen ends up showing the course of an order it no longer represents. Payment has the same flaw. Two quick calls to appOrderPay give two orderPaySuccess calls, and the view has no order id to tell them apart, because this variant returns none.

I want the presenter to count requests itself. Each operation gets its own int counter. A call bumps the counter, captures the new value in a final local, and each callback returns early if the counter has moved on since. With the example above, the query for 7 captures 1 and the query for 9 captures 2. The reply for 9 finds the counter at 2 and is delivered. The reply for 7 finds 2, not 1, and is dropped. For two payment calls the first captures 1 and the second 2, so only the second reply, success or failure, reaches the view.

The code suggests other ways, and I am rejecting them. I could compare order ids instead of counters, but the type of bean.getId() is not pinned down here, and the payment side takes a string. Comparing them would mean boxing and equality rules I would rather not depend on. A counter works the same for both. I could also try to cancel the older request through the RxLife. But OrderRequest only takes the RxLife as a whole, and disposing it would kill unrelated requests. Counters leave the requests running and only decide who gets told. I am also not tying this to currentTabTag. Nothing in the class gives that tag a meaning, and the header comment says so. I leave it alone.

A counter alone does not let the screen avoid starting a second payment in the first place. So each operation also keeps a pending flag. It is set when the request starts and cleared by whichever callback of the newest request fires. isPayPending and isCourseQueryPending expose them. A pay button can check isPayPending before calling appOrderPay. The flag is cleared only after the staleness check, so an old reply cannot mark a newer request finished. The screen also needs a way to say "forget everything in flight", for example when it switches to another order. discardPendingResults bumps both counters and clears both flags, so every reply already on its way gets dropped. It does not touch the requests themselves or the RxLife.

Threading is an assumption I have to state. The counters are plain ints with no synchronisation. Callers and callbacks probably all run on the main thread, since the callbacks go straight to view methods. If OrderRequest ever delivered on a background thread, the view calls would already be wrong. I keep the plain fields and do not add locking that the rest of the presenter does not use.

There are edge cases. In queryCourseDetailByOrderId the counter bump comes before bean.getId() is read. A null bean, which the existing comment already forbids, still throws as before, but the count has moved and the pending flag is set. That only matters after a caller error that already crashes. Another case is a reply that never arrives. The flag then stays set until the next request of that kind or a call to discardPendingResults, and the header comment has to tell the screen about that escape hatch. The existing CourseDetailActivity only constructs the presenter and implements the view. The view interface and every existing signature stay untouched, so it keeps compiling.

Several comments need updating. The class header currently says results go to the view with no qualification. It has to say that only the newest request of each kind reports back and that discarded replies are dropped. It keeps the note about the missing isAttach() check, which is still true. The new fields and methods each get a short comment in the file's Javadoc style.

A test should pin down the ordering behaviour with a fake OrderRequest that holds callbacks and fires them in a chosen order. It should check that two course queries answered in reverse deliver only the second. It should check that a stale failure is swallowed just like a stale success. isPayPending should be true between call and reply and false after the newest reply, but still true after only an older one has replied. After discardPendingResults, nothing already in flight should reach the view, and both flags should read false.

@@ -1,7 +1,10 @@
 /*
  * Backs a course-detail screen. It starts a payment for an order and looks up the course behind an
- * order, each through OrderRequest on the presenter's RxLife. Results go to CourseDetailView
- * without an isAttach() check. currentTabTag is a plain int that the screen can store and read
+ * order, each through OrderRequest on the presenter's RxLife. Only the newest request of each kind
+ * reports back: a reply that arrives after a later request of the same kind has started, or after
+ * discardPendingResults(), is dropped. Results go to CourseDetailView without an isAttach() check.
+ * A reply that never arrives leaves its pending flag set until the next request of that kind or
+ * discardPendingResults(). currentTabTag is a plain int that the screen can store and read
  * back; nothing in this class uses it.
  */
 package cn.com.velveno.familydeskmobile.module.order.presenter;
@@ -21,6 +24,26 @@
 
 public class CourseDetailPresenter extends BasePresenter<CourseDetailView> {
 
+    /**
+     * Counts payment requests; a reply is delivered only if no later payment started since.
+     */
+    private int payRequestSeq;
+
+    /**
+     * Counts course queries; a reply is delivered only if no later query started since.
+     */
+    private int courseQuerySeq;
+
+    /**
+     * True between the start of the newest payment request and its reply.
+     */
+    private boolean payPending;
+
+    /**
+     * True between the start of the newest course query and its reply.
+     */
+    private boolean courseQueryPending;
+
 
     public int getCurrentTabTag() {
         return currentTabTag;
@@ -28,6 +51,14 @@
 
     public void setCurrentTabTag(int currentTabTag) {
         this.currentTabTag = currentTabTag;
+    }
+
+    public boolean isPayPending() {
+        return payPending;
+    }
+
+    public boolean isCourseQueryPending() {
+        return courseQueryPending;
     }
 
     /**
@@ -46,14 +77,24 @@
         params.put("payType", payType);
         params.put("orderSource","DESK");
         final RequestBody body = RequestHelper.object2RequestBody(params);
+        final int seq = ++payRequestSeq;
+        payPending = true;
         OrderRequest.appOrderPay(getRxLife(), orderId, body, new RequestCallback<OrderPayBean>() {
             @Override
             public void onSuccess(int code, OrderPayBean result) {
+                if (seq != payRequestSeq) {
+                    return;
+                }
+                payPending = false;
                 getBaseView().orderPaySuccess(code, result);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (seq != payRequestSeq) {
+                    return;
+                }
+                payPending = false;
                 getBaseView().orderPayFailure(code, msg);
             }
         });
@@ -65,16 +106,37 @@
     public void queryCourseDetailByOrderId(ClassOrderBean bean) {
         // bean must not be null, because its id is read before the request starts. The order's own
         // id, not a course id, selects the course.
+        final int seq = ++courseQuerySeq;
+        courseQueryPending = true;
         OrderRequest.queryCourseDetailByOrderId(getRxLife(), bean.getId(), new RequestCallback<CourseBean>() {
             @Override
             public void onSuccess(int code, CourseBean data) {
+                if (seq != courseQuerySeq) {
+                    return;
+                }
+                courseQueryPending = false;
                 getBaseView().queryCourseSuccess(code, data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (seq != courseQuerySeq) {
+                    return;
+                }
+                courseQueryPending = false;
                 getBaseView().queryCourseFailure(code, msg);
             }
         });
     }
+
+    /**
+     * Drops the replies of every payment and course query started so far, for example when the
+     * screen moves to another order. The requests themselves keep running on the RxLife.
+     */
+    public void discardPendingResults() {
+        payRequestSeq++;
+        courseQuerySeq++;
+        payPending = false;
+        courseQueryPending = false;
+    }
 }
